The comment screen always offers its third tab, the one limited to the current user's comments, even when nobody is logged in. With no user guid that list has nobody to filter by, so the tab cannot mean what it promises and may query with an empty filter. Without a logged-in user, the tab should not be offered and its page should not be reachable by swiping. The other two lists should work as before. If the user logs in elsewhere and returns to the open screen, the tab and its list should appear without reopening it.

The screen builds three CommentListFragment3 pages for one category and bizGuid, with query numbers 1, 3 and 5. The third page differs from the others because it also calls setTargetGuid with whatever BaseApplication.getUserGuid() returns, and nothing looks at that value first. When nobody is logged in, the guid is probably null or an empty string, and it goes straight into the fragment as the filter.

What the list then shows depends on the fragment and the server, which I have not confirmed. An empty filter probably means either no filter at all, so everyone's comments turn up under a tab that promises the user's own, or a query that can never match. Neither is a useful answer, and this class is where the mistake starts: it offers a page for a user who does not exist. So I want to decide it here, before the fragment is created.

The simplest alternative is to keep the page and skip only the setTargetGuid call when the guid is empty. That doesn't help, because query 5 would still run and the page would still claim to belong to the user. Keeping the tab and showing a login prompt when it is tapped is another option, but the pager can also be swiped, so both routes would need intercepting, and the class has no login screen to send anyone to. Leaving out both the tab and the page handles both routes with one decision.

Leaving the page out is safe for the tab mapping because it is the last one. The comment beside the adds says the order fixes indices 0, 1 and 2, which the listeners tie to radio ids. If only the final add is conditional, second and third keep indices 0 and 1 in every case, and index 2 is either the user's own list or doesn't exist. I don't need to renumber anything or touch the listeners, but I do want the comment to say that the conditional page has to stay last.

I put the work in a helper, addOwnPage, which reads the guid once. If the guid is empty it hides radiobtn_content3 and returns false. Otherwise it builds the fragment with query number 5 and that same guid, adds it to fragments, makes the tab visible, sets ownPageAdded and returns true. Keeping the tab's visibility and the page's existence in one method means they can't drift apart. I use GONE rather than INVISIBLE so that the tab bar doesn't keep an empty slot; FlowRadioGroup probably skips gone children when it lays out, which is worth checking on a device.

A check made only in onCreate would leave a gap. Someone could open the screen logged out, log in on another screen and come back to an activity that still has two tabs. onResume runs on that return, so it is the natural place to try again. While ownPageAdded is false it calls addOwnPage, and if a page was added it calls notifyDataSetChanged on the pager's adapter. On a normal first launch initFragment has already run by then, so a logged-in user has the flag set and nothing happens twice.

Notifying the existing adapter is better than installing a new one, since a new adapter would tear down the two lists already loaded and move the pager back to the start. It relies on FragmentListPagerAdapter keeping a reference to the fragments list it is given instead of copying it. That is probably so, but it should be confirmed, because a copy would leave a visible third tab with no page behind it.

Take a launch with category and bizGuid both "workmoments", which is what WorkMomentsAction3 passes, and an empty user guid. Today fragments ends up with three entries and the last is given "" as its target guid. Afterwards it holds two entries, for queries 1 and 3, and radiobtn_content3 is gone. With a guid of "u42" the result matches today's: three entries, the last carrying query 5 and "u42". If the first launch is followed by a login as "u42" and a resume, the list grows from two to three and the tab appears.

I'm leaving the opposite direction alone. Once the page has been added, logging out or switching accounts while the screen is open doesn't remove or retarget it, which is how the page already behaves after onCreate. Handling that would mean refreshing a live list fragment, which is a separate question from offering a page with no user behind it.

Tests should pin down the page count and the visibility of the third tab for a null guid, an empty guid and a real one, and that the first two pages stay in place each time. One more should start logged out, supply a guid, resume twice and expect exactly three pages, which guards against the page being added again on every return.

@@ -1,5 +1,7 @@
 /*
- * Shows three comment lists as swipeable pages with a tab bar above them. Each page is a
+ * Shows up to three comment lists as swipeable pages with a tab bar above them. The last one needs
+ * a logged-in user: without a user guid its tab is hidden and its page is left out, until onResume
+ * finds a guid. Each page is a
  * CommentListFragment3 for the same category and bizGuid, but each uses a different query number
  * (1, 3, 5), and the last one is also restricted to the current user's guid. onCreate reads the
  * extras and then must call initUI before initFragment, because initFragment uses the viewPager
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
     public String category;
     public String bizGuid;
 
+    // True once the page with the user's own comments is in fragments and its tab is shown.
+    private boolean ownPageAdded = false;
+
     /**
      * These extra keys must match the ones onCreate reads. The title extra "EXTRA_TITLE" is not
      * set here, so a screen launched this way keeps the layout's default title.
@@ -69,6 +75,19 @@
         initFragment();
     }
 
+    /**
+     * The user may have logged in on another screen since the pages were built, so a page that was
+     * left out for lack of a guid gets another chance here. The other pages are not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!ownPageAdded && addOwnPage()){
+            // The pager must be told before it next looks at the longer list.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initFragment() {
         CommentListFragment3 second = new CommentListFragment3();
         // Query number 1 feeds page 0, which the listeners tie to radiobtn_content.
@@ -77,22 +96,42 @@
         CommentListFragment3 third = new CommentListFragment3();
         third.setQueryParams(category,bizGuid,3);
 
-        CommentListFragment3 fourth = new CommentListFragment3();
-        fourth.setQueryParams(category,bizGuid,5);
-        // Only this third list is filtered by the logged-in user's guid.
-        fourth.setTargetGuid(BaseApplication.getUserGuid());
-
         // The order of adds sets the page indices 0, 1 and 2 that both listeners map to radio ids,
-        // so reordering these lines breaks the tab-to-page mapping.
+        // so reordering these lines breaks the tab-to-page mapping. The user's own page may be
+        // left out, so it has to stay last.
         fragments.add(second);
         fragments.add(third);
-        fragments.add(fourth);
+        addOwnPage();
 
         FragmentListPagerAdapter fpagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fpagerAdapter);
         // Checks the first tab once the adapter is set, so the selected tab starts on page 0.
         radioGroup.check(R.id.radiobtn_content);
+    }
+
+    /**
+     * Adds the page with the user's own comments and shows its tab. Without a logged-in user there
+     * is no guid to filter by, so the tab is hidden and no page is added.
+     *
+     * @return true if the page was added
+     */
+    private boolean addOwnPage() {
+        View ownTab = findViewById(R.id.radiobtn_content3);
+        String userGuid = BaseApplication.getUserGuid();
+        if(TextUtils.isEmpty(userGuid)){
+            ownTab.setVisibility(View.GONE);
+            return false;
+        }
+
+        CommentListFragment3 fourth = new CommentListFragment3();
+        fourth.setQueryParams(category,bizGuid,5);
+        // Only this third list is filtered by the logged-in user's guid.
+        fourth.setTargetGuid(userGuid);
+        fragments.add(fourth);
+        ownTab.setVisibility(View.VISIBLE);
+        ownPageAdded = true;
+        return true;
     }
 
     private void initUI() {
